The wait statement's text rendering hides malformed input. With neither fork nor a condition set, it prints a bare "wait" and says nothing. Null entries in its statement block are dropped silently, and a failed copy returns null with no context. Each case should be reported, with the output left unchanged.

Today print() writes "wait " and then either "fork \n" or the parenthesised condition. When kwFork is false and condexpr is null, neither branch runs, so the rendering goes straight to the statement block and the closing ";\n". With no statements the result is "wait ;\n", which is not valid wait syntax. Nothing is logged, so the bad output only shows up in a later tool. The statement loop also skips null entries with a bare `if( stmt != null )`, so a hole in the block disappears without a trace. copy() prints the stack trace of a CloneNotSupportedException and returns null, but it does not say which kind of object failed. A null from copy() is easy to mistake for a legitimate result further up.

I don't want to change what gets printed. Callers build these objects with null lists and set the condition and fork later, so the text must stay byte for byte the same. Only the reporting changes. I could throw, or return null from print(), but that would break the rendering of whole modules over one bad node. Logging through LogMessages with ERROR severity and the statement type matches printSystemC() and printDeclSystemC(), which already report problems that way.

I deliberately do not report the case where both fork and a condition are set. The parser implementations probably set a condition and the fork flag together, so a message there could fire for every fork statement. The existing comment already documents that fork takes precedence.

For the null-entry message I keep a running position counter, so the log says where in the block the hole is. The counter increments for every element, null or not, so positions match list indices. Examples: fork false, condition null, no statements still gives "wait ;\n", and now one error is logged. Condition x with statements [s, null] prints exactly what it does now, plus one error naming position 1. A test should check that the printed strings stay the same in these cases and that the messages appear. A normal "wait ( x )" or "wait fork" rendering with no nulls should log nothing.

@@ -104,17 +104,26 @@
 			str += condexpr.print();
 			str += " ) \n";
 		}
+		else
+		{
+			// Output is unchanged, but a bare "wait" is not valid, so report it.
+			LogMessages.instance().print( -1, LogMessages.MSG_SEVERITY.ERROR, "print() found neither fork nor a condition for object type : " + this.getStatementType().toString() + "; nothing is printed after \"wait\"" );
+		}
 		
 		// Nested statements print their own indentation; the whole construct ends with one ";\n".
 		// For example, condition x with no statements gives "wait ( x ) \n;\n".
 		if( stmts != null && stmts.size() > 0 )
 		{
 			Iterator < FVPBase > itr = stmts.iterator();
+			int pos = 0;
 			while( itr.hasNext() )
 			{
 				FVPBase stmt = itr.next();
 				if( stmt != null )
 					str += stmt.print();
+				else
+					LogMessages.instance().print( -1, LogMessages.MSG_SEVERITY.ERROR, "print() skipped a null statement at position " + pos + " in the statement block of object type : " + this.getStatementType().toString() );
+				pos++;
 			}
 		}
 		
@@ -195,6 +204,7 @@
 	    catch (CloneNotSupportedException e)
 	    {
 	      Utils.printExceptionWithStackTrace(e);
+	      LogMessages.instance().print( -1, LogMessages.MSG_SEVERITY.ERROR, "copy() could not clone object type : " + this.getStatementType().toString() + "; returning null" );
 	    }
 	    
 	    return obj;
